Saving a login record can leave the same account in the table twice. If the check for an existing record fails, or two saves of one new user overlap, a second row is stored, and later saves refresh both rows without ever merging them. The login record should hold one row per user id, because every extra row is an extra entry in the account list. A save should never add a second row for a known id, and should reduce an already doubled account to its newest row. A database error during a save should be logged, not thrown, and leave the table unchanged.

The record is meant to hold one row per user id, but nothing in save enforces that. The method first asks queryInner whether the id is known, then picks between an update and an insert. The whole guarantee therefore rests on that answer being right, and on it still being right a moment later when the write happens. Neither is certain.

The first hole is in how queryInner reports trouble. It starts with userInfo as null, catches every Exception, prints it and returns whatever userInfo holds. A read that fails before the first row comes back as null, which is also the answer for a user who has never logged in. save cannot tell the two apart, so it takes the else branch and inserts a row for an id that is already there.

The second hole is the gap between the lookup and the write. They are separate statements with no transaction around them. The app code and the update service each construct their own GDUserRecordDb, so separate connections to the same file are probably normal here. If two saves of the same new user overlap, both lookups can find nothing and both then insert.

Once a second row exists, save never gets rid of it. The update matches on the user id alone, so it writes the new name, token and types into every row with that id, and the copies simply become identical. The update service goes through the list from query and calls delete with each id and name, so a doubled account also means a repeated entry to work through there.

Take a table where row 4 holds user 100, name Ann, token t1, and a save arrives for user 100 with token t2. If the lookup fails, the present code inserts, say, row 5 with t2 and leaves row 4 with t1. A later save with t3 finds the id, updates both, and leaves rows 4 and 5 both carrying t3. With the new logic the first save updates row 4 and gets a count of 1, so row 4 holds t2 and no row 5 appears.

The lookup is not really needed. The only thing save uses from it is whether it is null; the name, token and types it reads are thrown away. The update already knows the answer, since it returns the number of rows it matched. So I run the update first and insert only when that count is 0. A failed update then surfaces as an exception and can no longer pass for an unknown user. With that, queryInner has no purpose left and can go.

I could keep queryInner and let its exception escape. That closes the first hole but not the gap between reading and writing, and it still reads fields nobody wants. A unique index on the user id would be the strictest guard, but it means changing the create statement and upgrading installed databases, some of which may already hold doubled rows that would make the index fail. That is a stored-format change, and too heavy for this problem.

Update-then-insert still needs to be one unit, or two connections could both get 0 and both insert. I wrap the writes in beginTransaction and endTransaction. That form of transaction takes the write lock at the start, so a second save on another connection waits or fails before its own update runs, and once the first has committed, the second's update counts 1. The end call sits in an inner finally that is entered only after beginTransaction has succeeded, because ending a transaction that never began would raise an error of its own.

Tables that are already doubled deserve repair, and the count gives the signal for free: anything above 1 means copies. In that case deleteOlderRows removes every row of that id whose key is below the highest one for the id. In the example with rows 4 and 5, a save with t3 counts 2, deletes row 4 and leaves row 5 with t3. Keeping the highest key suits a list sorted by that key descending, as the account stays where its newest entry already is. Accounts that are never saved again keep their copies until they are; I prefer that to having a plain read start deleting things.

Error handling needs a decision. Today a failing lookup is printed and swallowed, while an exception from the update leaves save before it reaches close. Now that the update runs first, letting database errors through would make save throw in situations where it used to carry on, probably in the middle of a login. I catch SQLException around the whole block and print it, the way the lookup did, and close then runs as usual. I keep the catch to that type so that a programming mistake such as passing a null record still fails loudly. A failure inside the transaction rolls it back, so a half-finished clean-up is not kept.

Some inputs should come out as before. A brand new id gives a count of 0 and is inserted with the same five fields, since the content values already hold four of them and the id joins them just before the insert. A record whose user id is null still ends up inserted: comparing with null matches no row, so the count is 0, whereas the old lookup rejected the null argument, swallowed that and inserted too. An ordinary repeat login still updates its single row in place and keeps its key.

Tests should pin down four things. Saving an unknown id gives exactly one row with all five values. Saving it again with another token gives one row, with the same key and the new token. Two rows planted for one id, with a different user beside them, shrink after a save to the one with the higher key, and the other user is untouched. Finally, while a second connection holds the write lock, save should return without throwing and the stored row should keep its old token.

@@ -1,15 +1,16 @@
 /*
  * Keeps a record of accounts that have logged in, one row per user id, with name, token, login
- * type and third-party type. save looks the user id up and updates that row or inserts a new one,
+ * type and third-party type. save updates the row of the user id, or inserts one if there is none,
  * query lists every account newest first, and delete removes a row matched by both id and name.
  * Each public method opens the helper's writable database first and closes it at the end; the
- * private lookup relies on the database its caller has already opened.
+ * private clean-up relies on the database its caller has already opened.
  */
 package com.gd.platform.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gd.gdlib.db.GDSQLiteHelper;
@@ -66,33 +67,42 @@
     
     /**
      * 保存用户信息，已存在则更新
+     * Leaves one row for the user id. A database error is printed, not thrown, and the table then
+     * stays as it was.
      *
      * @param gdUserRecordInfo user对象
      */
     public void save(GDUserRecordInfo gdUserRecordInfo) {
         open();
-        // Must run after open, because queryInner reads the database field without opening it.
-        GDUserRecordInfo userRecordInfo = queryInner(gdUserRecordInfo);
         ContentValues contentValues = new ContentValues();
-        // Existing user: the user id is the match key and stays as it is; every row with that id
-        // gets the new name, token and types.
-        if (userRecordInfo != null) {
+        try {
             contentValues.put(USER_ACCOUNT_NAME, gdUserRecordInfo.getUserName());
             contentValues.put(USER_ACCOUNT_TYPE, gdUserRecordInfo.getUserLoginType());
             contentValues.put(USER_ACCOUNT_TOKAN, gdUserRecordInfo.getUserSessionid());
             contentValues.put(USER_ACCOUNT_THIRD_TYPE, gdUserRecordInfo.getThirdType());
             String whereClause = GDUserRecordDb.USER_ACCOUNT_ID + "=? ";
             String[] whereArgs = new String[]{gdUserRecordInfo.getUserId()};
-            database.update(GDUserRecordDb.TABLE_NAME, contentValues, whereClause, whereArgs);
-        } else {
-            // New user: all five fields are written in one new row, which receives the next
-            // autoincrement id.
-            contentValues.put(USER_ACCOUNT_ID, gdUserRecordInfo.getUserId());
-            contentValues.put(USER_ACCOUNT_NAME, gdUserRecordInfo.getUserName());
-            contentValues.put(USER_ACCOUNT_TYPE, gdUserRecordInfo.getUserLoginType());
-            contentValues.put(USER_ACCOUNT_TOKAN, gdUserRecordInfo.getUserSessionid());
-            contentValues.put(USER_ACCOUNT_THIRD_TYPE, gdUserRecordInfo.getThirdType());
-            database.insert(TABLE_NAME, null, contentValues);
+            // The transaction takes the write lock at once, so no other connection can add the same
+            // user id between the update and the insert.
+            database.beginTransaction();
+            try {
+                // Existing user: the user id is the match key and stays as it is; every row with
+                // that id gets the new name, token and types.
+                int updatedRows = database.update(TABLE_NAME, contentValues, whereClause, whereArgs);
+                if (updatedRows == 0) {
+                    // New user: the id joins the four fields above in one new row, which receives
+                    // the next autoincrement id.
+                    contentValues.put(USER_ACCOUNT_ID, gdUserRecordInfo.getUserId());
+                    database.insert(TABLE_NAME, null, contentValues);
+                } else if (updatedRows > 1) {
+                    deleteOlderRows(gdUserRecordInfo.getUserId());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
             
         }
         
@@ -100,32 +110,13 @@
     }
     
     /**
-     * Returns the stored values for the given user's id, or null when no row matches or the query
-     * fails; the user id itself is not copied into the result.
+     * Deletes every row of the given user id except the one with the highest row id, which is the
+     * one inserted last.
      */
-    private GDUserRecordInfo queryInner(GDUserRecordInfo gdUserRecordInfo) {
-        GDUserRecordInfo userInfo = null;
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + USER_ACCOUNT_ID + "=? ", new String[]{gdUserRecordInfo.getUserId()});
-            // If several rows share the id, each pass overwrites userInfo, so the last row read
-            // wins.
-            while (cursor.moveToNext()) {
-                userInfo = new GDUserRecordInfo();
-                userInfo.setUserName(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_NAME)));
-                userInfo.setUserSessionid(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_TOKAN)));
-                userInfo.setUserLoginType(cursor.getInt(cursor.getColumnIndex(USER_ACCOUNT_TYPE)));
-                userInfo.setThirdType(cursor.getInt(cursor.getColumnIndex(USER_ACCOUNT_THIRD_TYPE)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        
-        return userInfo;
+    private void deleteOlderRows(String userId) {
+        String newestRow = "(select max(" + GDSQLiteHelper.ID + ") from " + TABLE_NAME + " where " + USER_ACCOUNT_ID + "=?)";
+        String whereClause = USER_ACCOUNT_ID + "=? and " + GDSQLiteHelper.ID + " < " + newestRow;
+        database.delete(TABLE_NAME, whereClause, new String[]{userId, userId});
     }
     
     /**
